The user refresh can undo a logout. If the user logs out, or logs in as someone else, while the refresh is still waiting for the server, the late reply writes the old user's data back into the saved session. The refresh also asks the server for user id 0 when nobody is logged in. It should only ever update the user that is still logged in.

`sync` reads the user id from `AppPrefs`, asks `UsuarioApiDao.getUserById` for that user, and observes the result with `observeForever`. Whenever a `Resource.Success` with data arrives, it calls `AppPrefs.saveLoggedUser`. The observer never checks whether the session it started in still exists. `logout` and `clearUserData` end a session by setting the user id to 0 and saving a null user. So a reply that lands after them puts the old user's data straight back. The same gap exists when a different user logs in before the reply arrives: the new session gets the previous user's profile. `clearUserData` is also called directly from the view model, so clearing without a full logout hits the same race.

The fix is to remember which user the request was made for and to check that user again when the reply arrives. If the saved id no longer matches, the session has changed and the reply is dropped. I considered cancelling the request or removing the observer on logout. That would need the repository to keep a handle to the pending call or the observer, which means new state in a class whose only state today is the dao. Comparing the id needs nothing new, and it covers `logout`, a bare `clearUserData` and a switch of user alike. For the same reason I add an early return when the id is already 0. In that case no user is logged in, and asking the server for user 0 can only fail or, worse, return something that is then saved.

Two examples. User 42 is logged in and `sync` starts. `logout` then sets the id to 0, and the reply for 42 arrives. Today `saveLoggedUser` stores user 42 again, while the tokens stay cleared. With the check, `AppPrefs.getUserId` returns 0, which differs from the remembered 42, and nothing is written. Second, `sync` is called while the id is 0. Today it calls `getUserById(0)`. With the change it returns before building the dao.

Some edge cases. Logging out and back in as the same user before the reply arrives brings the id back to 42. The reply is then saved, which is correct because it is that user's data. I capture the id in a `long` so the comparison works whether `AppPrefs.getUserId` returns an int or a long. I keep passing `AppPrefs.getUserId(context)` to `getUserById` as before, so its parameter type does not matter. Error and loading values still change nothing. The observer is still never removed, but that is a separate matter from what gets saved. The sync javadoc and the file header need a sentence saying that a stale reply is dropped.

A test should start a sync with a fake dao whose reply is held back, call `clearUserData`, then release the reply. It should assert that the saved user stays null and the id stays 0. A second test should assert that no request is made while the id is 0.

@@ -3,7 +3,9 @@
  * dao. login returns LiveData through BaseRepository's safeApiCall. signUp, resetPassword and
  * refreshToken call execute and block the calling thread, so they must stay off the main thread.
  * logout clears the tokens, then the user data, and broadcasts last, so screens reacting to the
- * broadcast already find the session empty.
+ * broadcast already find the session empty. sync remembers which user it asked for and drops a
+ * reply that arrives after that user was logged out or replaced, so a late reply cannot refill a
+ * cleared session.
  */
 package app.viewmodel;
 
@@ -123,14 +125,21 @@
     }
 
     /**
-     * Reloads the logged user from the server into AppPrefs.
+     * Reloads the logged user from the server into AppPrefs. Does nothing when no user is logged
+     * in, and drops the reply if the session changed while the request was in flight.
      */
     public void sync(Context context) {
+        final long userId = AppPrefs.getUserId(context);
+        // clearUserData leaves id 0 behind; there is no user to ask the server for.
+        if (userId == 0) return;
         UsuarioApiDao usuarioApi = TattooManagerApiClient.getApi(UsuarioApiDao.class, context);
         safeApiCall(usuarioApi.getUserById(AppPrefs.getUserId(context))).observeForever(resource -> {
             // Only a Success that carries data overwrites the saved user; an error or loading
             // state leaves the saved user as it is.
             if (resource instanceof Resource.Success && resource.getData() != null) {
+                // A logout or a login as another user may have happened meanwhile; saving now
+                // would bring back the data that clearUserData removed.
+                if (AppPrefs.getUserId(context) != userId) return;
                 AppPrefs.saveLoggedUser(context, UserMapper.toUserData(resource.getData()));
             }
         });
